Search history on the problem search screen does not behave like a recent-searches list. Searching a keyword that is already in the history leaves it where it is instead of bringing it to the top. A keyword made only of spaces is sent to the server and recorded. A keyword containing a comma comes back as several separate entries the next time the screen opens. After that, the stored history and the list on screen can drift apart. The history should always run from the newest search down, hold each keyword once, stay within ten entries, and keep its stored form as it is today.

Today `searchProblem` checks its argument with `TextUtils.isEmpty` and then does three things with the raw text. It writes it back into the input, calls `addHistoryData(text)` and calls `showSearchResult(text)`. `TextUtils.isEmpty` only rejects null and the empty string, so "   " passes. It is searched and recorded as a blank-looking history tag. A keyword typed as " foo " is also recorded separately from "foo".

`addHistoryData` reads the stored string first and then returns early when `historyDataList.contains(text)`. That early return is the main gap. Suppose the history is a, b, c and the user searches c again, either by typing it or by tapping its tag. Nothing moves. The list stays [a, b, c] and the stored value stays "a,b,c,". A recent-searches list should put c first.

The cap is handled by keeping two copies of the history in step by hand. The list drops its last element when `historyDataList.size() > 9`. The stored string is split on "," and rebuilt from its first `historyArray.length - 1` pieces. This only works while the split string and the list have exactly the same entries. A keyword containing a comma breaks that.

Take a search for "x,y" with history a, b, c. In the current session the list becomes [x,y, a, b, c] and the stored string becomes "x,y,a,b,c,". On the next open, `getHistoryData` splits that into five entries: x, y, a, b, c. Tapping "x" then searches a different keyword than the one the user typed. Once the two copies differ in length, the cap branch's "drop the last piece" no longer removes the same keyword from both. The stored string can then keep more than ten entries.

Both copies need to stay correct, so I want one source of truth: `historyDataList`. The stored string should always be written from it. A new `saveHistoryData` walks the list and appends each keyword followed by ",". For [c, a, b] that gives "c,a,b,", exactly the shape the current code writes: newest first, each keyword followed by a comma. Previously saved values read back the same, and nothing that relies on the preference changes meaning. When the list is empty, `saveHistoryData` removes the key. That matches what the clear-all path already does with `removeContent`.

With the list as the truth, `addHistoryData` becomes simple. It calls `historyDataList.remove(text)`, which removes the String by equality and does nothing when the keyword is absent. It then calls `add(0, text)` and trims from the end while the size exceeds `MAX_HISTORY_COUNT`, set to 10. The current code allows at most ten entries: it removes one when size is above 9 before adding. The limit stays the same. It then saves and calls `historyAdapter.notifyDataChanged()` as before. In the c example the new result is [c, a, b] and "c,a,b,". With ten entries a…j and a new keyword k, the result is [k, a … i] and "k,a,b,c,d,e,f,g,h,i,". That is what the old rebuild produced in the happy case.

I considered escaping the comma or swapping it for another character. Both would change what the stored string means or what a history tag searches for when tapped. Changing the storage format is off the table. So a keyword containing the separator is still searched but is not recorded. The same check inside `addHistoryData` covers typed keywords and hot keywords from the server. It is the only place where history is written.

Trimming belongs in `searchProblem`, the single entry point for the keyboard action and both tag kinds. I compute a `keyword` that is the trimmed text. I test that for emptiness, write it back into the input and pass it on to `addHistoryData` and `showSearchResult`. I keep a null check in front of `trim()`. A hot keyword's `getName()` may well be null, and the current `TextUtils.isEmpty` handles null by showing the toast. `trim()` alone would throw there. So "   " now shows "请输入你想搜索的问题" instead of firing a request. " foo " searches "foo" and records "foo". The input then shows "foo" with the cursor after it, since the selection uses the length of the text just written back.

`getHistoryData` should produce a list that obeys the same rules, whatever state an older stored value is in. A value written by the old code after a comma keyword can hold repeats, such as "x" appearing both from the split and as a separate search. It can also hold more than ten pieces. When reading, I trim each piece and skip empty ones and ones already in the list. I stop once `MAX_HISTORY_COUNT` entries are collected. Old values are cleaned up on read, and the next save writes the cleaned list back.

I also clear the list at the start of the read. Today it is only filled once, from `initViews`, so this changes nothing now. It does keep a second call from doubling every entry.

The preference key "keyOfHistory" appears in several places. I put it in a `HISTORY_KEY` constant next to the cap and the separator, and use it in the clear-all dialog as well. The value is unchanged, so existing saved history is picked up. The clear-all confirmation keeps its arrangement. It removes the stored value in `clickNegativeButton`, empties the list and hides the section. Its comment about the next read finding nothing is still true.

There are a few edge cases. Tapping a history tag now runs through `addHistoryData` and moves that tag to the front. The adapter is notified while the history section is already hidden by `hideHotSearchAndHistory`, so nothing flickers. The new order shows when the user taps the input and `showHotSearchAndHistory` brings the section back. A search that fails on the server is still recorded, because the history is written before the request, as the existing comment says. The only class shown opening this screen passes it no arguments, so nothing outside changes.

A test should cover these cases. Re-searching an existing keyword moves it to index 0 and stores "c,a,b,". An eleventh distinct keyword drops the oldest and leaves exactly ten stored pieces. A whitespace-only query records nothing and sends nothing. A comma keyword is not recorded. A stored value like "a,,a,b," reads back as [a, b].

@@ -103,6 +103,18 @@
     private List<SearchResult.SearchVideo> searchVideoList;
     private List<SearchResult.SearchProblem> searchProblemList;
 
+    /**
+     * Preference key of the stored history string, and the most keywords kept in it.
+     */
+    private static final String HISTORY_KEY = "keyOfHistory";
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Separator of the stored history string; a keyword containing it cannot be stored without
+     * splitting into several entries on the next read.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -378,20 +390,23 @@
     }
 
     private void searchProblem(String text) {
-        if (TextUtils.isEmpty(text)) {
+        // Surrounding blanks are dropped, so a keyword of only spaces counts as empty and a
+        // keyword typed with stray spaces is searched and recorded once.
+        String keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtil.show("请输入你想搜索的问题");
         } else {
             // Writing the keyword back fills the box when a search starts from a tag, and moving
             // the cursor to the end keeps typing after it.
-            problemEditText.setText(text);
+            problemEditText.setText(keyword);
             int length = problemEditText.getText().length();
             problemEditText.setSelection(length);
             hideInputMethod();
             hideHotSearchAndHistory();
             // The keyword goes into history before the request, so it is recorded whether or not
             // the search succeeds.
-            addHistoryData(text);
-            showSearchResult(text);
+            addHistoryData(keyword);
+            showSearchResult(keyword);
         }
     }
 
@@ -536,46 +551,59 @@
 
     private void getHistoryData() {
         // History is stored as one comma-joined string, newest first; an empty or missing value
-        // leaves the list empty.
-        String historyText = SharedPreferenceUtil.getStringContent(getContext(), "keyOfHistory", "");
+        // leaves the list empty. Blank pieces, repeats and anything past the cap are skipped, so
+        // the list follows the same rules as addHistoryData whatever state the stored string is
+        // in.
+        historyDataList.clear();
+        String historyText = SharedPreferenceUtil.getStringContent(getContext(), HISTORY_KEY, "");
         if (!TextUtils.isEmpty(historyText)) {
-            String[] historyArray = historyText.split(",");
+            String[] historyArray = historyText.split(HISTORY_SEPARATOR);
             for (String item : historyArray) {
-                historyDataList.add(item);
+                String keyword = item.trim();
+                if (TextUtils.isEmpty(keyword) || historyDataList.contains(keyword)) {
+                    continue;
+                }
+                historyDataList.add(keyword);
+                if (historyDataList.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
             }
         }
     }
 
     private void addHistoryData(String text) {
-        String historyText = SharedPreferenceUtil.getStringContent(getContext(), "keyOfHistory", "");
-        // The check runs against the list of entries. A key already found there is not
-        // added again.
-        if (historyDataList.contains(text)) {
+        // A keyword holding the separator would come back as several entries on the next read,
+        // so it is searched but not recorded.
+        if (text.contains(HISTORY_SEPARATOR)) {
             return;
         }
-        // The cap is ten entries: with ten already present, the oldest is dropped from both the
-        // list and the stored string before the new keyword is added.
-        if (historyDataList.size() > 9) {
+        // A keyword already in the history is moved to the front instead of being skipped, so
+        // the list always runs from the most recent search down.
+        historyDataList.remove(text);
+        historyDataList.add(0, text);
+        // The cap is ten entries: beyond it the oldest ones at the end are dropped.
+        while (historyDataList.size() > MAX_HISTORY_COUNT) {
             historyDataList.remove(historyDataList.size() - 1);
-            // For example, stored "a,b,...,j," splits to ten items; the rebuild writes the new
-            // keyword, then a to i, each followed by a comma, dropping j to match the list
-            // removal.
-            String[] historyArray = historyText.split(",");
-            StringBuilder sb = new StringBuilder(text + ",");
-            for (int i = 0; i < historyArray.length - 1; i++) {
-                sb.append(historyArray[i] + ",");
-            }
-            historyText = sb.toString();
-            SharedPreferenceUtil.saveStringContent(getContext(), "keyOfHistory", historyText);
-        } else {
-            // Below the cap the keyword is simply put in front; from an empty store this gives
-            // "text,", and split drops the trailing empty piece when read back.
-            historyText = text + "," + historyText;
-            SharedPreferenceUtil.saveStringContent(getContext(), "keyOfHistory", historyText);
-        }
-        // The list is prepended to match the stored order, so the newest keyword shows first.
-        historyDataList.add(0, text);
+        }
+        saveHistoryData();
         historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Writes the list back as the stored string, newest first with each keyword followed by a
+     * comma, so [c, a, b] is stored as "c,a,b," and reads back in the same order. An empty list
+     * removes the stored value.
+     */
+    private void saveHistoryData() {
+        if (historyDataList.isEmpty()) {
+            SharedPreferenceUtil.removeContent(getContext(), HISTORY_KEY);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : historyDataList) {
+            sb.append(item).append(HISTORY_SEPARATOR);
+        }
+        SharedPreferenceUtil.saveStringContent(getContext(), HISTORY_KEY, sb.toString());
     }
 
     private void clearHistoryData() {
@@ -588,7 +616,7 @@
                 public void clickNegativeButton() {
                     // Removes the stored string and empties the list, so the next getHistoryData
                     // reads nothing and the section stays hidden.
-                    SharedPreferenceUtil.removeContent(getContext(), "keyOfHistory");
+                    SharedPreferenceUtil.removeContent(getContext(), HISTORY_KEY);
                     historyDataList.clear();
                     historyAdapter.notifyDataChanged();
                     searchHistoryLayout.setVisibility(View.GONE);
